When a check in the start-up tests fails, it says almost nothing. Most checks ask whether a list of log lines contains one expected line. On failure they give a bare AssertionError, without the line that was expected or the lines that were actually logged. A login record with fewer than four fields fails with an index error instead of a test failure. A GL-thread timeout cannot be told apart from a missing notification. Failures should name what was expected and show what the game, the AppsFlyer log or the login record really held. No check may be loosened.

Nearly every assertion in this class has the same shape. `assertTrue(logs(tag).contains(line))` or `assertTrue(game().contains(line))` turns a list of strings into one boolean before JUnit sees it. When the expected line is missing, JUnit can only report a plain AssertionError. The list that would explain the failure is gone by then: every message logged under `AppsFlyer`, `KingOne--------` or `Cocos2dxJavascriptJavaBridge`. The tests run against a local server, a Robolectric main looper and a separate GL thread. A failure here can mean the wrong key, a notification that never got queued, or a callback that fired in a different order. To find out which, the reader needs the logged lines, and today that means rerunning the test in a debugger.

`game()` has the same problem one level down. It waits five seconds for a latch queued on the GL thread and wraps the result in a bare `assertTrue`. If the engine thread is stuck, the failure looks exactly like any other failed `contains` check, even though it means something quite different: nothing reached the game because the thread never drained its queue.

The login check in `startsEveryPartAndShowsTheSplash` reads `FirebaseManager.instance.getString("login", "")`, splits it on commas and compares field 3 to "1". Suppose no login record was written. The empty default splits into a one-element array `[""]`, so `[3]` throws `ArrayIndexOutOfBoundsException: Index 3 out of bounds for length 1`. That is an error, not a failure, and it does not say which record was read. Suppose instead the record exists but holds another day count, say "2". Then `assertEquals` reports "expected:<1> but was:<2>" without the rest of the record, which is what tells a first start apart from a leftover one.

I want each failure message to do three things: name where the line was looked for, quote the expected line, and print everything that was seen. The simplest way to apply that across the file is two small private helpers next to `game()`. One asserts that a line is present, and the other that a line is absent. Each takes a label, the list that was seen and the line. Inside, they still call `assertTrue(..., seen.contains(expected))` or `assertFalse(..., seen.contains(unexpected))`, so the condition under test is the same as today. Only the message is new.

I considered switching to Hamcrest's `hasItem` matchers, which describe the collection on failure. That would bring in a matcher library the file does not use yet and change the style of every assertion. A helper built on the JUnit asserts already imported is the smaller step, and it lets the message use this file's own terms: "the game", "AppsFlyer log".

`eachNotificationReachesTheGame` uses `containsAll` over five expected calls. There, the useful thing to report is which of the five are missing. I compute that list from the expected list and assert that it is empty, which holds exactly when `containsAll` would be true. The message then shows both the missing calls and everything the game got. `game()` is called only once there, as before, so the latch is still queued a single time.

For the login record I keep the split result and first assert that it has more than three fields, with the raw record in the message. Then I compare field 3 with the record in the message as well. An empty record now fails with `login record "" has no day count` instead of an index exception. This is the same check, not a looser one, because an empty record fails either way.

In `theBalanceReachesTheGameOnceSpent`, the `assertEquals` on the filtered grants already prints the filtered list. It is more useful to also see all of `game()`'s output, for example a grant that arrived under a different form. I keep the `game()` result in a local and put it into the message. The count of `offerwall_coins` lines becomes a collected list whose size must be 1, and that list goes into the message. A double grant then shows both lines instead of "expected:<1> but was:<2>". The `assertFalse` in the unrewarded-ad test moves to the absence helper, so an unwanted `window.getRewarded()` is reported together with everything else the game got.

Take an example. If `window.rewardedLoaded()` never reaches the game and the bridge logged only `window.placementNotReady()`, the present code fails with a bare `java.lang.AssertionError`. The new code fails with `the game never got "window.rewardedLoaded()"; it got [window.placementNotReady()]`. If the GL thread stalls, `game()` now fails with "the GL thread did not run the latch within 5 seconds" instead of the same unexplained error.

I leave every expected string exactly as it stands, including the "palcement" spelling the log keys use. I also keep every call order: the looper idle before `game()` in the balance test, and the second `show()` before the `placementNotReady` check. The `Wait.until` calls stay as they are, since they take only a condition. Nothing outside this test class calls these private helpers, so no other code depends on them.

@@ -89,19 +89,32 @@
         CountDownLatch done = new CountDownLatch(1);
         activity.runOnGLThread(done::countDown);
         // Fails if the GL thread has not reached the latch within 5 seconds.
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertTrue("the GL thread did not run the latch within 5 seconds", done.await(5, TimeUnit.SECONDS));
         return logs("Cocos2dxJavascriptJavaBridge");
+    }
+
+    /** Fails with every line that was seen when the expected one is missing. */
+    private static void assertSeen(String where, List<String> seen, String expected) {
+        assertTrue(where + " never got \"" + expected + "\"; it got " + seen, seen.contains(expected));
+    }
+
+    /** Fails with every line that was seen when one that must stay absent shows up. */
+    private static void assertNotSeen(String where, List<String> seen, String unexpected) {
+        assertFalse(where + " got \"" + unexpected + "\" unexpectedly; it got " + seen, seen.contains(unexpected));
     }
 
     @Test
     public void startsEveryPartAndShowsTheSplash() throws Exception {
         assertSame(activity, AppActivity.appActivity);
         // Field 3 of the comma-separated login record is the day count, which is "1" on a first
-        // start.
-        assertEquals("1", FirebaseManager.instance.getString("login", "").split(",")[3]);
-        assertTrue(logs("KingOne--------").contains("---onRequestSuccess"));
+        // start. The whole record goes into the failure messages.
+        String login = FirebaseManager.instance.getString("login", "");
+        String[] fields = login.split(",");
+        assertTrue("login record \"" + login + "\" has no day count", fields.length > 3);
+        assertEquals("day count of login record \"" + login + "\"", "1", fields[3]);
+        assertSeen("KingOne-------- log", logs("KingOne--------"), "---onRequestSuccess");
         // The rewarded ad loaded during start-up has already told the game.
-        assertTrue(game().contains("window.rewardedLoaded()"));
+        assertSeen("the game", game(), "window.rewardedLoaded()");
 
         Wait.until(() -> activity.splashAd.isReady());
         SplashAdView splash = activity.splashAd.mSplashAdView;
@@ -123,8 +136,12 @@
         activity.rewardedLoaded();
         activity.interstitialClosed(false);
         activity.getRewarded();
-        assertTrue(game().containsAll(List.of("window.placementNotReady()", "window.getCoinsByPlacement(25)",
-                "window.rewardedLoaded()", "window.interstitialClosed(false)", "window.getRewarded()")));
+        List<String> seen = game();
+        List<String> expected = List.of("window.placementNotReady()", "window.getCoinsByPlacement(25)",
+                "window.rewardedLoaded()", "window.interstitialClosed(false)", "window.getRewarded()");
+        // Names the notifications that did not arrive, next to everything that did.
+        List<String> missing = expected.stream().filter(s -> !seen.contains(s)).collect(Collectors.toList());
+        assertTrue("the game never got " + missing + "; it got " + seen, missing.isEmpty());
     }
 
     @Test
@@ -134,12 +151,12 @@
         TJManager.instance.loadPlacement();
         TJManager.instance.show();
         assertTrue(TJManager.instance.isShow);
-        assertTrue(logs("AppsFlyer").contains("ad_offerwall {}"));
+        assertSeen("AppsFlyer log", logs("AppsFlyer"), "ad_offerwall {}");
 
         // Once shown, the placement is no longer ready.
         TJManager.instance.show();
-        assertTrue(game().contains("window.placementNotReady()"));
-        assertTrue(logs("AppsFlyer").contains("offerwall_fail {error=not ready}"));
+        assertSeen("the game", game(), "window.placementNotReady()");
+        assertSeen("AppsFlyer log", logs("AppsFlyer"), "offerwall_fail {error=not ready}");
     }
 
     @Test
@@ -149,28 +166,31 @@
         TJManager.instance.getCurrencyBalance();
         Tapjoy.setCurrencyBalance(30);
         TJManager.instance.getCurrencyBalance();
-        assertTrue(logs("AppsFlyer").contains("offerwall_coins {coins=30}"));
+        assertSeen("AppsFlyer log", logs("AppsFlyer"), "offerwall_coins {coins=30}");
         // Asked again before the spend is answered: the second spend fails and grants nothing.
         TJManager.instance.getCurrencyBalance();
         // Lets the pending spend answers run, so the checks see exactly one grant of 30 coins and
         // one coins log.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("window.getCoinsByPlacement(30)"),
-                game().stream().filter(s -> s.startsWith("window.getCoins")).collect(Collectors.toList()));
-        assertEquals(1, logs("AppsFlyer").stream().filter(s -> s.startsWith("offerwall_coins")).count());
+        List<String> seen = game();
+        assertEquals("grants among all the game got " + seen, List.of("window.getCoinsByPlacement(30)"),
+                seen.stream().filter(s -> s.startsWith("window.getCoins")).collect(Collectors.toList()));
+        List<String> coinLogs = logs("AppsFlyer").stream().filter(s -> s.startsWith("offerwall_coins"))
+                .collect(Collectors.toList());
+        assertEquals("coins logs " + coinLogs, 1, coinLogs.size());
     }
 
     @Test
     public void mediatedAdsReachTheGame() throws Exception {
         AdManager.getInstance().showRewarded();
-        assertTrue(game().contains("window.getRewarded()"));
+        assertSeen("the game", game(), "window.getRewarded()");
         // The log keys spell "palcement" as they stand in the code.
-        assertTrue(logs("AppsFlyer").contains("ad_total {video_palcement=tripeaks-rewarded}"));
+        assertSeen("AppsFlyer log", logs("AppsFlyer"), "ad_total {video_palcement=tripeaks-rewarded}");
 
         AdManager.getInstance().showInterstitial();
         // The interstitial closes with true after it is displayed and hidden.
-        assertTrue(game().contains("window.interstitialClosed(true)"));
-        assertTrue(logs("AppsFlyer").contains("ad_init {inter_palcement=tripeaks-interstitial}"));
+        assertSeen("the game", game(), "window.interstitialClosed(true)");
+        assertSeen("AppsFlyer log", logs("AppsFlyer"), "ad_init {inter_palcement=tripeaks-interstitial}");
     }
 
     @Test
@@ -180,8 +200,8 @@
         // cause.
         ad.listener.onAdDisplayed(ad);
         ad.listener.onAdHidden(ad);
-        assertFalse(game().contains("window.getRewarded()"));
+        assertNotSeen("the game", game(), "window.getRewarded()");
         // The ad_total log is still written even though no reward reaches the game.
-        assertTrue(logs("AppsFlyer").contains("ad_total {video_palcement=tripeaks-rewarded}"));
+        assertSeen("AppsFlyer log", logs("AppsFlyer"), "ad_total {video_palcement=tripeaks-rewarded}");
     }
 }
